An XML Schema import may not name the target namespace of the schema it sits in, and may only leave its namespace out when that schema has a target namespace. Today an import just hands back its namespace as it was read, with nothing to tell whether it is legal in its schema. Please let code in the model package check an import against the enclosing schema's target namespace. A violation should be reported the way other problems are, with the import's line and column, and the caller should learn the outcome. Reading an import must report and return what it does today.

The model keeps an import's namespace in a private field, and getNamespace returns it exactly as it stands. The header describes a class that reads the element, keeps its parts and reports problems through XmlNode.buildNode against a MapEntry. What it lacks is any judgement about the one attribute whose legality depends on the surroundings. An import of urn:orders is fine in a schema targeting urn:billing and wrong in one targeting urn:orders, and the object looks the same in both.

XML Schema has two rules here. If the import has a namespace, it must differ from the target namespace of the enclosing schema. If it has none, the enclosing schema must have a target namespace. Seen together they are one rule: a schema cannot import its own namespace, where having no namespace counts as a namespace of its own. So I first compare whether each side is absent. If exactly one is, the import is legal. If both are, it is illegal. Only when both are present do the strings need comparing.

The target namespace belongs to the enclosing schema, so the import cannot work it out alone. I could make read take it as a further argument, but that changes a signature the rest of the package probably calls, and it ties a context rule to parsing. A separate package-private method, checkTargetNamespace, leaves read's signature alone and can run as soon as the schema's own attributes are known, or later. It takes the target namespace and the MapEntry, reports at most one problem, and returns false when it does. Nothing calls it by itself: the code that reads or compiles the enclosing schema has to, and it still has to be checked that no equivalent comparison exists there, or the same fault would be reported twice.

Position is the awkward part. The reader has moved on by the time the check runs, so asking it for a line then would give the wrong place. The lines in read that call setLine and setColumn do record the position on the import, but I would have to rely on matching getters in ValueRecord that I have not confirmed. Instead I build a short text at the same point, from the same reader.getLine and reader.getColumn values, and keep it in a private field. It is taken before the attribute loop starts, so it describes the element and not one of its attributes.

The class has no explicit constructor, so an import can also be created without going through read. The position field is then null, and the message simply goes out without a position. The namespace is null in that case too as far as these lines go, so such an object follows the rule for an import without a namespace, which is the right reading of it.

An empty value needs a decision. Callers may hold the lack of a target namespace as null or as an empty string, and an attribute written as empty would reach the field as an empty string. An empty string is not a usable namespace name, so I treat null and empty alike on both sides. That stays inside the check: getNamespace keeps returning whatever is stored, and I only document that difference for people who compare it themselves.

Take an import on line 4, column 3 with namespace urn:orders inside a schema targeting urn:orders. Today getNamespace gives urn:orders and that is all the class has to say. With the check, the MapEntry receives "import must not name the targetNamespace of its own schema: urn:orders (line 4, column 3)" and the caller gets false. Against urn:billing the same import gives true and no report. An import with a null namespace gives true against urn:billing, and against null it gives false with a message that the schema has no targetNamespace.

The comparison is exact, character by character, because that is how namespace names are compared. I do not trim or normalise case, so urn:orders and urn:Orders count as different and the import passes. For reporting I keep the call shape already used in the class, buildNode with the entry, a text and null, so the new problems travel the same way as the existing ones.

A test should pin down the four combinations of present and absent, plus equal and different names when both are present, and repeat the absent cases with an empty string. It should confirm that exactly one problem is reported when the result is false and none when it is true, and that the text carries the element's own line and column after read has consumed attributes and children. It is also worth asserting that read alone, on an import naming its schema's namespace, still reports nothing about it.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML Schema import element into an XmlSchemaImport, keeping its position, id, namespace,
  * schemaLocation and first annotation. Problems are reported through XmlNode.buildNode against the
- * given MapEntry rather than thrown.
+ * given MapEntry rather than thrown. Whether the namespace is legal depends on the enclosing schema,
+ * so read does not judge it; checkTargetNamespace does, once the target namespace is known.
  */
 package xml.schema.model;
 
@@ -9,6 +10,8 @@
 
     private String namespace;
     private Rect2 annotation;
+    // Where read found the element, worded for messages; null when the import was not read.
+    private String readPosition;
 
     /**
      * When the reader is not on an import element in the XML Schema namespace, the element is
@@ -22,6 +25,8 @@
             schemaImport.setLine(reader.getLine());
             schemaImport.setColumn(reader.getColumn());
             schemaImport.setName(reader.getName());
+            // Kept because the reader has moved on by the time checkTargetNamespace runs.
+            schemaImport.readPosition = "line " + reader.getLine() + ", column " + reader.getColumn();
             while (reader.hasNextAttribute()) {
                 if ("id".equals(reader.getAttributeName()))
                     schemaImport.setId(reader.getAttributeValue());
@@ -67,10 +72,47 @@
         return schemaImport;
     }
 
+    /**
+     * Checks this import against the target namespace of the schema that contains it. An import may
+     * not name that namespace, and may only omit its own when the schema has a target namespace.
+     * Null and empty both count as having no namespace.
+     *
+     * @param targetNamespace the target namespace of the enclosing schema, or null if it has none
+     * @param vc the entry a violation is reported against
+     * @return false when a violation was reported, true when the import is legal in that schema
+     */
+    boolean checkTargetNamespace(String targetNamespace, MapEntry vc) {
+        boolean unnamed = isAbsent(namespace);
+        // When only one side has a namespace, the two cannot be the same.
+        if (unnamed != isAbsent(targetNamespace)) return true;
+        if (unnamed) {
+            reportNamespace(vc, "import must have a namespace when its schema has no targetNamespace");
+            return false;
+        }
+        if (namespace.equals(targetNamespace)) {
+            reportNamespace(vc, app.arrays.StringHelper.concatStrings("import must not name the targetNamespace of its own schema: ", namespace));
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAbsent(String uri) {
+        return uri == null || uri.isEmpty();
+    }
+
+    private void reportNamespace(MapEntry vc, String message) {
+        String position = readPosition == null ? "" : " (" + readPosition + ")";
+        XmlNode.buildNode(vc, app.arrays.StringHelper.concatStrings(message, position), null);
+    }
+
     public void setAnnotation(Rect2 value) {
         annotation = value;
     }
 
+    /**
+     * Returns the namespace as it is stored, without the equal treatment of null and empty that
+     * checkTargetNamespace applies.
+     */
     public String getNamespace() {
         return namespace;
     }
